Routing by the receiving application in MSH-5, and stamping the JMS correlation id with the control id from the MSA segment, is hard-wired to messages whose sending application is TIUHL7. Any other VHA application that needs the same handling cannot get it without a code change. It should be possible to configure which sending applications get this behaviour. TIUHL7 stays the default, so existing deployments behave exactly as today. The same configured list must drive both the queue choice and the correlation id, so the two never disagree.

Today the class treats one sending application specially. In `processMessage`, when the organization is VHA and `getMessageSendingApplication` returns exactly "TIUHL7", the delegate first looks up a template under the receiving application taken from MSH-5. Only if that lookup fails does it fall back to the template keyed by the sending application. Later, inside the `MessageCreator` in `sendFromJMSTemplate`, the same comparison against `TIUHL7` decides whether the message gets a JMS correlation id from `getOriginalMessageControlId`, which is the third field of the first MSA segment. Both behaviours hang off the single private constant, and the javadoc on that constant describes them as one pairing.

The gap is that nothing about this behaviour is specific to TIUHL7 except the string. An acknowledgement-style application that needs to be routed back by its receiving application, and that needs its correlation id set, has to be added to the source. Every other part of routing is already driven by the injected `sendingApplicationToJmsTemplateMap`, so this is the one piece that cannot be configured.

I want an injectable set of sending application names that replaces the two hard-coded comparisons. Its default holds TIUHL7 alone, so a context that never sets the property sees no difference. The values are matched against whatever `getMessageSendingApplication` returns. That includes the synthesized "HDRVTLS-HTH" form, so an operator could list that name too, and the match is case-sensitive in the same way the map keys already are.

I considered two separate settings, one for MSH-5 routing and one for the correlation id. The constant's own comment treats them as one trait of the application, though, and the receiving side probably relies on both arriving together. A single set that drives both keeps them from drifting apart, and it is simpler to configure. So I add one private helper, `isRoutedByReceivingApplication`, and both call sites use it. One sits in the VHA branch of `processMessage`. The other sits in the anonymous creator, which as an inner class can call the private method directly. The creator's call stays inside its existing try/catch, because `getMessageSendingApplication` declares `throws Exception`.

The setter replaces the set rather than adding to it. That is the least surprising behaviour for Spring, where a `<set>` property is the whole value, and it lets a deployment turn the special handling off entirely. The javadoc has to say plainly that TIUHL7 must be listed to keep its behaviour. A null argument becomes an empty set rather than leaving a null field, because the helper calls `contains` on every VHA message and a null there would surface as the generic error text from the outer catch. The setter copies the argument into an unmodifiable set. Later changes to the caller's collection therefore cannot affect routing while messages are in flight, and the getter can safely return the field. I also add the getter so the configured value can be inspected.

The field goes directly after the `TIUHL7` constant and uses it in its initializer. A static constant referenced from an instance initializer is fine regardless of order, but placing it after the constant reads naturally. The constant's javadoc currently says TIUHL7 messages "are routed by MSH-5". That stays true only by default once the set exists, so I reword it to call TIUHL7 the default entry. The comment in the creator that names TIUHL7 also has to become general.

Here is an example. Take "MSH|^~\&|TIUHL8|500|RECV|...", with a template map that has entries for both "TIUHL8" and "RECV". Under the present lines `sendingApplication` is "TIUHL8", so the equality check fails, the message goes to the TIUHL8 template, and no correlation id is set. Under the new lines, with the set configured as {TIUHL7, TIUHL8}, the helper returns true. `getReceivingApplication` splits on the bar and returns index 4, "RECV", so the message goes to the RECV template. If an MSA line such as "MSA|AA|12345" follows, the correlation id becomes "12345". With the default set, the same message behaves exactly as it does today.

The second example is the default TIUHL7 case, "MSH|^~\&|TIUHL7|500|RECV|...". Today it is routed to RECV if that key exists and otherwise to the TIUHL7 template, with the correlation id taken from MSA. With no configuration the new helper returns true for "TIUHL7", so both outcomes are the same. If a deployment sets the property to an empty set, the same message goes straight to the TIUHL7 template and carries no correlation id. That is the intended way to switch the behaviour off.

Several edge cases keep their current handling. The try/catch/finally around the receiving-application lookup still swallows a header too short to have index 4, and the finally still falls back to the sending-application template. That matters more now that arbitrary applications can be listed, because a listed application whose headers lack MSH-5 still routes sensibly. `getMessageSendingApplication` returns "" rather than null for non-HL7 input. The helper still guards against null, because it is a general predicate and `contains(null)` on an unmodifiable HashSet wrapper is harmless anyway. DOD traffic never reaches the check in `processMessage`, so the "CHDR_QUEUE" lookup is unaffected. The IllegalArgumentException thrown when no template exists keeps its text.

The correlation id check in the creator runs on the raw request again rather than reusing the value computed in `processMessage`. I keep it that way because `sendFromJMSTemplate` is public and may be called directly. The helper gives the same answer in both places as long as the set is not swapped between the two calls. That would only happen if someone reconfigured a live bean, and the unmodifiable copy means each read sees a consistent set.

The change needs new imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. No other file has to change. The Spring context can keep omitting the property. A context that wants another application simply adds a set-valued property naming the full list.

A test should pin down four things. First, with the default configuration a TIUHL7 message is still sent to the MSH-5 template and carries the MSA control id. Second, a configured extra application gets both behaviours, and an unlisted one gets neither. Third, setting an empty set or null sends TIUHL7 by MSH-3 with no correlation id. Fourth, mutating the collection passed to the setter afterwards does not change routing. Mocked `JmsTemplate` instances in the map, capturing the created `BytesMessage` through a mocked `Session`, would let the test assert which template was used and what `setJMSCorrelationID` received. The test also has to populate `ErrorQueueThreadLocal` before sending, since the creator reads from it.

@@ -6,9 +6,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -36,10 +40,17 @@
 	private String sendingApplication;
 	private JmsTemplate runtimeJmsTemplate;
 	/**
-	 * TIUHL7 messages are routed by MSH-5 rather than MSH-3, and they carry the MSA control id as
-	 * the JMS correlation id.
+	 * Default sending application whose messages are routed by MSH-5 rather than MSH-3, and which
+	 * carry the MSA control id as the JMS correlation id.
 	 */
 	private static final String TIUHL7 = "TIUHL7";
+	/**
+	 * Sending applications, as returned by getMessageSendingApplication, whose messages are routed
+	 * by MSH-5 rather than MSH-3 and carry the MSA control id as the JMS correlation id.
+	 * Defaults to TIUHL7 alone.
+	 */
+	private Set<String> receivingApplicationRoutedApplications =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TIUHL7)));
 	
 	public void setRuntimeJmsTemplate(JmsTemplate runtimeJmsTemplate) {
 		this.runtimeJmsTemplate = runtimeJmsTemplate;
@@ -81,7 +92,7 @@
 				if (logger.isDebugEnabled())
 					logger.debug("JmsMessageMediator.Delegate.processMessage() ->sendingApplication: '" + sendingApplication + "'");
 
-				if (sendingApplication.equals(TIUHL7)) {
+				if (isRoutedByReceivingApplication(sendingApplication)) {
 					try
 					{
 						// Any failure here, such as a header too short for index 4, is swallowed,
@@ -126,6 +137,17 @@
 	} // end method
 
 	/**
+	 * Whether messages from the given sending application are routed by the receiving application
+	 * in MSH-5 and carry the MSA control id as the JMS correlation id.
+	 * @param sendingApplication
+	 * @return true if the sending application is configured for receiving application routing
+	 */
+	private boolean isRoutedByReceivingApplication(String sendingApplication)
+	{
+		return sendingApplication != null && this.receivingApplicationRoutedApplications.contains(sendingApplication);
+	}
+
+	/**
 	 * Convenience method to return the Receiving Application String in MSH.5
 	 * @param hl7MessageRequest
 	 * @return receivingApplication
@@ -293,6 +315,30 @@
 	}
 
 	/**
+	 * Dependency injection setter for the sending applications whose messages are routed by the
+	 * receiving application in MSH-5 and carry the MSA control id as the JMS correlation id.
+	 * The given set replaces the default of TIUHL7 alone, so TIUHL7 must be listed to keep its
+	 * behaviour. A null or empty set routes every VHA message by its sending application.
+	 * @param receivingApplicationRoutedApplications
+	 */
+	public void setReceivingApplicationRoutedApplications(Set<String> receivingApplicationRoutedApplications)
+	{
+		if (receivingApplicationRoutedApplications == null)
+			this.receivingApplicationRoutedApplications = Collections.emptySet();
+		else
+			this.receivingApplicationRoutedApplications =
+				Collections.unmodifiableSet(new HashSet<String>(receivingApplicationRoutedApplications));
+	}
+
+	/**
+	 * @return the sending applications routed by the receiving application in MSH-5
+	 */
+	public Set<String> getReceivingApplicationRoutedApplications()
+	{
+		return receivingApplicationRoutedApplications;
+	}
+
+	/**
 	 * Method used to send the HL7 request using the passed in jmsTemplate.  The jmsTemplate holds
 	 * the configuration for a particular application.
 	 * @param jmsTemplate
@@ -313,8 +359,9 @@
 				Charset charset = Charset.forName("ISO-8859-1");
 				ByteBuffer buffer = charset.encode(hl7MessageRequest);
 				try {
-					// to determine the message original control Id that needs to be used by TIUHL7
-					if (getMessageSendingApplication(hl7MessageRequest).equals(TIUHL7))
+					// to determine the message original control Id that needs to be used by the
+					// sending applications routed by the receiving application
+					if (isRoutedByReceivingApplication(getMessageSendingApplication(hl7MessageRequest)))
 						message.setJMSCorrelationID(getOriginalMessageControlId(hl7MessageRequest));
 				} catch (Exception e) {
 					// the correlation id is left unset when the header cannot be parsed
